A status query that fails today is silent. With no network, a non-200/201 answer, an empty body or an exception (including a base URL without a trailing slash), the task returns nothing and the listener is never called. Callers cannot tell a failed request from one still in flight, so they cannot retry, warn the user or move on.

The query should be able to tell an interested caller that it failed and why. That means the HTTP status when the server answered, and a distinct code when no answer was received. Existing callers must keep working unchanged.

The task builds a Retrofit client inside fetchStatus, posts the request bean through STLogicRetrofit.consultarEstado and returns the body only when the status is 200 or 201. Every other path leads to null: no connectivity (the outer `if (NetworkUtils.isConnected(context))` has no else), another 2xx such as 204, a 4xx or 5xx, a 200 whose body is null, and any exception, including the one Retrofit throws for a base URL lacking "/". deliverResult then calls `listener.onResult` only when the result is non-null. The header comment and the comment in deliverResult both say outright that failures end with no callback.

The weakness is in the file's own contract. The null that reaches onPostExecute has lost all information. By the time deliverResult runs, nobody knows whether the phone was offline, the server returned a 500, or the URL was misconfigured. The logs record the last two but not the offline case, and code cannot act on logs.

GenericListener is defined elsewhere and probably has only `onResult`. Both services construct the task with three arguments and pass themselves as the listener. So I cannot add a failure method to GenericListener without touching every implementer, which is outside this file. Instead I define a small nested interface, FailureListener, with `onFailure(int code, String message)`. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so the calls in SrvListener and SrvListenerV2 compile and behave exactly as today: with no failure listener, a failure still produces no callback.

Another idea the code suggests is to wrap the failure into a BeanGeneric and hand it to onResult. I reject it. Callers rightly read any onResult as a real server status, and a fabricated bean would be misread as one. It would also change what existing callers receive, which the task forbids. A separate callback keeps success and failure apart.

For the failure code I reuse the HTTP status whenever the server answered, because that is what a caller needs to decide on a retry. For the two cases with no HTTP answer I add public constants: FAILURE_NO_NETWORK is -1 and FAILURE_EXCEPTION is -2. Negative values cannot collide with any HTTP status. The message is a short reason. For an unsuccessful response I use `responseAPI.message()`, the status line text Retrofit already exposes. For exceptions I use `String.valueOf(e.getMessage())`, so a null message becomes the string "null" rather than a null reference.

Recording happens in fetchStatus, at the exact spots where today's code decides to give up:
- the 200/201 branch, when `responseAPI.body()` comes back null;
- the else for other successful codes;
- the unsuccessful branch;
- just after the connectivity if-block, which is only reached when `isConnected` is false, since every path inside the block ends in `return response;` or throws;
- the catch block.

A small private recordFailure sets both fields together. fetchStatus still returns exactly what it returns today, so doInBackground and onPostExecute keep their behaviour.

The failure state is written on the background thread and read in onPostExecute. A standard AsyncTask gives a happens-before edge between the two, but this AsyncTask comes from app.state and is probably a local reimplementation. So I mark failureCode and failureMessage volatile rather than rely on that guarantee.

deliverResult keeps its first branch untouched. In a new else-if, when the result is null and a failure listener exists, it logs the failure with Log.w and calls `onFailure(failureCode, message)`. The message falls back to "no response" if nothing was recorded. Every null path does record something, but the fallback protects a subclass that overrides fetchStatus and returns null on its own. I also expose getFailureCode and getFailureMessage, so a subclass or a caller holding the task can inspect the reason after it finishes. The code is 0 and the message null when no failure occurred.

Take a server that answers 204. Today isSuccessful is true, the code is not 200 or 201, "ErrorCode:[ 204]" is logged, null is returned, and nothing is called. With the change and a FailureListener given, the same log line appears, then `onFailure(204, "unexpected code")` fires. A caller that passed only three arguments sees the same silence as today.

Take a base URL configured without a trailing slash. Today `Retrofit.Builder().baseUrl(server)` throws IllegalArgumentException, the catch logs it, and null comes back silently. With the change, the catch also records FAILURE_EXCEPTION (-2) with the exception message, and a failure listener receives `onFailure(-2, <that message>)`. The misconfiguration now surfaces at the caller instead of only in logcat. The inline comment about the base URL stays true; I extend it to say the failure is recorded as FAILURE_EXCEPTION.

There are a few edge cases. A 200 with a null body reports code 200 and "empty body". That looks odd, but it is accurate, and the message tells it apart from success. A 4xx or 5xx reports its own status. If the listener's onResult throws, nothing changes from today because that branch is untouched. A task instance executes once, so there is no stale state from an earlier run to clear.

The header comment currently says failures "all end without any callback", which becomes false. I rewrite it to say failures are recorded and reach the optional FailureListener when one is given, and otherwise still end without a callback. The comment inside deliverResult gets the same correction.

A test should cover each failure path with a stubbed connectivity check and a mock server:
- offline gives -1;
- 204 gives 204 and "unexpected code";
- 500 gives 500 and the status message;
- 200 with a JSON `null` body gives 200 and "empty body";
- a slashless base URL gives -2.

It should also check that 200 with a body calls only onResult, and that the three-argument constructor never calls anything on failure.

@@ -2,7 +2,8 @@
  * Queries wmConsultarEstado in the background and delivers the returned BeanGeneric to a
  * GenericListener. doInBackground calls fetchStatus, and onPostExecute passes its value to
  * deliverResult. The listener is called only for a non-null response. No network, a code other
- * than 200 or 201, an empty body or an exception all end without any callback.
+ * than 200 or 201, an empty body or an exception are recorded as a failure; they reach the
+ * optional FailureListener when one is given, and otherwise end without any callback.
  */
 package pe.com.renlerel.http;
 
@@ -24,13 +25,41 @@
 public class ConsultarEstadoTask extends AsyncTask {
     private Context context;
 
+    /** Failure code used when the device has no network connection. */
+    public static final int FAILURE_NO_NETWORK = -1;
+    /** Failure code used when building or executing the call throws. */
+    public static final int FAILURE_EXCEPTION = -2;
+
+    /**
+     * Receives the reason a query produced no BeanGeneric. The code is the HTTP status for a
+     * server answer, or one of the FAILURE_ constants for a failure before any answer.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
     private BeanGeneric request;
     private GenericListener listener;
+    private FailureListener failureListener;
+
+    private volatile int failureCode;
+    private volatile String failureMessage;
 
     public ConsultarEstadoTask(Context context, GenericListener listener, BeanGeneric request) {
+        this(context, listener, request, null);
+    }
+
+    public ConsultarEstadoTask(Context context, GenericListener listener, BeanGeneric request,
+                               FailureListener failureListener) {
         this.context = context;
         this.request = request ;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void recordFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
     }
 
     @Override
@@ -65,7 +94,7 @@
 
                 // The configured base URL is used as it is, with no slash appended. Retrofit
                 // rejects a base URL that does not end in "/", and that error is caught below, so
-                // the method returns null.
+                // the method returns null and the failure is recorded as FAILURE_EXCEPTION.
                 String server = ServerConfig.getBaseUrl(context);
 
                 retrofit = new Retrofit.Builder().
@@ -94,24 +123,34 @@
 
                         response = responseAPI.body();
 
+                        if (response == null) {
+                            recordFailure(responseAPI.code(), "empty body");
+                        }
+
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:["+ BeanMapper.toJson(response)+"]");
 
 
                     }else{
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + responseAPI.code() + "]");
+                        recordFailure(responseAPI.code(), "unexpected code");
                     }
 
                 }else{
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + responseAPI.code() + "]");
+                    recordFailure(responseAPI.code(), responseAPI.message());
                 }
                 return response;
 
             }
 
+            // Only reached when isConnected is false: every path above returns or throws.
+            recordFailure(FAILURE_NO_NETWORK, "no network connection");
+
         } catch (Exception e) {
             Log.e("Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
+            recordFailure(FAILURE_EXCEPTION, String.valueOf(e.getMessage()));
         }
 
         return null;
@@ -119,10 +158,25 @@
 
 
     protected void deliverResult(BeanGeneric result) {
-        // Null stands for every failure path of fetchStatus, so a caller waiting on the listener
-        // gets nothing when the request fails.
+        // Null stands for every failure path of fetchStatus. A caller that gave a FailureListener
+        // hears why the request failed; a caller with only the GenericListener still gets
+        // nothing when the request fails.
         if (result != null) {
             listener.onResult(result);
+        } else if (failureListener != null) {
+            String message = failureMessage != null ? failureMessage : "no response";
+            Log.w(getClass().getSimpleName(), "nexReqConsultarEstado.failure:[ " + failureCode + " " + message + "]");
+            failureListener.onFailure(failureCode, message);
         }
     }
+
+    /** The code of the recorded failure, or 0 when none was recorded. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The message of the recorded failure, or null when none was recorded. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
